The loader promises that a value that is not a full URI fails with URISyntaxException before any request is sent. That is not true. A relative value, or one with a scheme the client cannot handle, or one without a host, gets past parsing and fails later inside the HTTP client with a runtime error that does not say what was wrong with the input. These cases should fail up front with a URISyntaxException whose message names the offending value and the reason.

Right now `keyCode` goes straight into `new URI(keyCode)` and then into `HttpGet`. `java.net.URI` only rejects strings that break URI syntax. A bare "foo" or "item/42" parses fine as a relative URI. "ftp://example.org/x" parses fine too, and so does an opaque "https:foo". None of these can be fetched. The comment above the line still claims that anything other than a full URI ends in URISyntaxException. So the declared exception and the comment both give callers a guarantee the code does not keep. The real failure comes later from inside `execute`. It is probably an IllegalStateException or IllegalArgumentException about a missing target host or an unregistered scheme. That error escapes as an unchecked exception the method does not declare, and its message does not quote the value the caller passed.

I want the promised behaviour to become true: check the parsed URI before building the request. I keep URISyntaxException as the signal because the method already declares it and callers already handle it. Its `(input, reason)` constructor puts the offending string in the message for free. I considered checking only `isAbsolute()`, but that still lets through an unknown scheme and a missing host. The scheme check uses the `SchemeRegistry` the method has just filled. Then the accepted set is exactly what the client can connect with: https registered here, plus, probably, the http and https entries `DefaultHttpClient` registers by default. I do not hard-code a list. `SchemeRegistry.get` returns null for an unknown name instead of throwing, and `getSchemeNames()` lets the message list what would have worked. Scheme names are stored lower-case while URIs may carry "HTTPS", so I lower-case with `Locale.ENGLISH`. That avoids the Turkish dotless-i problem and needs a new `java.util.Locale` import.

There are three checks, in order. A missing scheme gives "Not a full URI: no scheme given, expected one of …". An unregistered scheme gives "Unsupported URI scheme '…'". A null `getHost()` gives "Not a full URI: no host name given". The host check also catches opaque URIs like "https:foo". Every string accepted today with a registered scheme and a host still builds the same `HttpGet`, now from the already parsed `requestUri`. Syntax errors still come from `new URI` exactly as before. Nothing else in the method changes, including the `finally` that shuts down `ccm`. The checks run before the `try`, like the parse did, and no connection is open yet.

Take "foo". Today it parses, and `execute` probably fails with a runtime error about a null target host. Afterwards it throws URISyntaxException with the message "Not a full URI: no scheme given, expected one of [the registered names]: foo". Take "ftp://example.org/a". Today it fails in the client because the scheme is not registered. Afterwards the message is "Unsupported URI scheme 'ftp', expected one of [...]: ftp://example.org/a". "HTTPS://example.org/a" passes the check because of the lower-casing.

Tests should cover a relative path, an unknown scheme, an opaque https URI and an upper-case scheme. Each rejected case should be a URISyntaxException whose `getInput()` equals the argument and which is raised without any network access.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -50,9 +51,23 @@
         sr.register(new Scheme("https", sslSocket, 443));
 
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(ccm, httpClient.getParams());
-        // keyCode must be a full URI; anything else fails with URISyntaxException before a request
-        // is sent.
-        HttpGet httpGet = new HttpGet(new URI(keyCode));
+        // keyCode must be a full URI with a scheme known to the registry above and a host name;
+        // anything else fails with URISyntaxException, naming the reason, before a request is
+        // sent.
+        URI requestUri = new URI(keyCode);
+        String scheme = requestUri.getScheme();
+        if (scheme == null) {
+            throw new URISyntaxException(keyCode,
+                    "Not a full URI: no scheme given, expected one of " + sr.getSchemeNames());
+        }
+        if (sr.get(scheme.toLowerCase(Locale.ENGLISH)) == null) {
+            throw new URISyntaxException(keyCode,
+                    "Unsupported URI scheme '" + scheme + "', expected one of " + sr.getSchemeNames());
+        }
+        if (requestUri.getHost() == null) {
+            throw new URISyntaxException(keyCode, "Not a full URI: no host name given");
+        }
+        HttpGet httpGet = new HttpGet(requestUri);
 
         HttpResponse host_response;
         try {
